Several clicks handled by ClickHandler go wrong without leaving any trace. A media click with an unexpected mediaType does nothing, an OBD click on a step with no action does nothing, an unusable OBD mode quietly becomes idle testing, and a QR code without a captured image is saved under a fixed name. When an action throws, nothing records which id or target was involved. Please make these situations show up in the device log, with enough detail to tell them apart. What each click does, and what it throws, must stay the same, and captured file paths must not be logged.

One listener class serves many unrelated screens, and an int id decides which action runs on an object held only as Object. That makes the class hard to diagnose from outside. When a click misbehaves, the first questions are which id ran, on what kind of target, and which branch it took, and the present lines answer none of them.

The plainest gap is the media action. The code reads mediaType, stops video recording for 1, stops audio recording for 2, and has no final branch. With mediaType 2 the audio recording stops. With mediaType 0 the click ends normally and nothing has happened. To the user the button looks dead, and to a developer it looks the same as a click that never arrived. With the new final branch, 0 still stops nothing, but a warning reads "Ignored media recording stop click: no recording for mediaType 0".

The OBD step action has the same shape. Its inner switch ends in a default that only breaks, so a step without an action, or no step at all, swallows the click. I want that default to name the step held in current. String concatenation turns a null step into the text "null", so the missing step needs no separate guard and still reads differently from a real step that has no action.

The choice of the next OBD step hides more. Three routes end in the same assignment of idle to next: a mode that matches none of the case labels, a config whose mode is null, and no config at all. Once next is set, nothing tells them apart, though they point at different faults. The first suggests a mode value this code does not know, the second an incomplete config, the third a config that was probably never loaded.

I therefore put one warning in each of the three branches instead of a single one after them. A single check on next being idle would be shorter, but it would have to work out the reason again from config and mode, duplicating the nesting that is already there. As an example, a mode of "cooling_mode" gives next = idle today with no output. Afterwards next is still idle, and the log says that OBD mode cooling_mode is not known. With "engine_mode" no warning appears. In every case a debug line then names the current step and the one that follows it, which makes the sequence readable.

The QR code action substitutes values quietly as well. When imagePath is null or empty, the asset is built with "0" as its third argument and the name "qr_code.jpg"; otherwise it gets "1" and the path. Both the module route and the bucket route do this. The fallback may be perfectly legitimate, so I leave the asset alone and only report it. The bucket route also passes on whatever bucketName holds, and a null there deserves its own warning.

For an empty path and a bucket called "rc_front", the bucket route builds an asset with "0" and "qr_code.jpg" before and after. The new output is a warning that the save has no captured image and uses the fixed file name. For a real path the line is at debug level and says only that the captured image is used. I keep the path itself out, because a device log is no place for a user's file locations and the presence of a path is all the diagnosis needs.

Both routes share one small helper, so the wording and the emptiness test cannot drift apart. TextUtils.isEmpty is true for null and for "", which is exactly the complement of the condition that selects the captured path. I call the helper after the asset has been built. In the module route the bucket name is already read from bucketEntity while building it, so a missing entity fails where it fails today and not first in the logging call.

The catch block is the other half of the problem. It passes the throwable on through sneakyThrow, and the stack trace that finally appears says where it broke but not which id the handler carried or what it held. I log at error level just before the rethrow, with the id, a readable action name, the target type, the clicked view's id and the throwable. The same object is still thrown, so callers get what they get now, checked exceptions included.

A ClassCastException needs more care. It can mean that the handler was built with the wrong id and target pair, or that a cast deeper inside the action failed. To separate these I add a private lookup from id to the type its action needs and test the target against it. Take id 0 with a String as target: today only the cast failure leaves onClick. Afterwards the log also says that the click needs a target of type TutorialScreen, given with its package, but holds java.lang.String. If the target does match, the message says instead that the action failed on that type.

A null target falls on the mismatch side, because isInstance is false for null. That is the useful answer: a null passes any cast and probably ends in a NullPointerException a line later, which on its own says little about the handler. A null view is written as "none", so the reporting code does not raise a second exception that would hide the first.

I considered checking the pairing in the constructor instead, which would catch a wrong target earlier. That would move the failure to a different moment and could break a handler that is built but never clicked, so it changes behaviour and does not belong here. I also leave out a log line at the start of every click. The silent branches and the failures are what is hard to see, and a line per tap would mostly be noise.

The cost is that the lookup and the action names repeat knowledge held by the main switch. Whoever adds an id has to extend all three, and the comment on the lookup says so. The two helper switches keep a default that matches the handling of any other id, so a forgotten entry gives a misleading message but never affects the click itself. The comment on mediaType also has to change, since another value no longer does strictly nothing.

Tests should pin down that behaviour is unchanged and that the right message appears. Worth covering are mediaType 0 stopping neither recording, the three separate idle warnings, a null and an empty imagePath both reporting the fixed file name, a captured path never showing up in any message, and a throwing action delivering the identical throwable after one error entry. Tests that run on a plain JVM need android.util.Log to be mocked or to return default values, because the platform stub throws otherwise. Whether the project is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -57,6 +58,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Shared by every log line of this handler, so one filter shows all click diagnostics.
+     */
+    private static final String TAG = "ClickHandler";
+
+    /**
      * Selects the case in onClick and is fixed for the life of the handler, so one instance always
      * performs the same action.
      */
@@ -102,12 +108,16 @@
                     {
                         InspectionMediaController controller = (InspectionMediaController) this.target;
                         // mediaType 1 stops video recording with the argument true, 2 stops audio
-                        // recording, and any other value makes the click do nothing.
+                        // recording, and any other value stops nothing and only leaves a warning
+                        // in the log.
                         int mediaType = controller.mediaType;
                         if (mediaType == 1) {
                             controller.stopVideoRecording(true);
                         } else if (mediaType == 2) {
                             controller.stopAudioRecording();
+                        } else {
+                            Log.w(TAG, "Ignored " + describeAction(this.id)
+                                    + " click: no recording for mediaType " + mediaType);
                         }
                         return;
                     }
@@ -130,6 +140,7 @@
                                     ? new InspectionAsset(bucketEntity.getMetaBucket().getBucket_name(), "1", "1", imagePath, "0", null)
                                     : new InspectionAsset(bucketEntity.getMetaBucket().getBucket_name(), "1", "0", "qr_code.jpg", "0",
                                     null);
+                            logQrCodeSave("module", bucketEntity.getMetaBucket().getBucket_name(), imagePath);
                             // The model, Dispatchers.b, 0, a SaveModuleQrCode built from the
                             // model, entity and asset, and 2 are passed to y_2.L;
                             // navigateBack(true) runs right after that call returns.
@@ -146,6 +157,7 @@
                             InspectionAsset asset = imagePath != null && !TextUtils.isEmpty(imagePath)
                                     ? new InspectionAsset(bucketName, "1", "1", imagePath, "0", null)
                                     : new InspectionAsset(bucketName, "1", "0", "qr_code.jpg", "0", null);
+                            logQrCodeSave("current bucket", bucketName, imagePath);
                             androidx.compose.ui.platform.y_2.L(a7.a_2.N(model), Dispatchers.b, 0,
                                     new CompleteQrCodeBucket(model, asset, null), 2);
                         }
@@ -195,14 +207,19 @@
                                                     break;
                                                 default:
                                                     next = idle;
+                                                    Log.w(TAG, "OBD mode " + mode
+                                                            + " is not known, falling back to " + idle);
                                                     break;
                                             }
                                         } else {
                                             next = idle;
+                                            Log.w(TAG, "OBD test config has no mode, falling back to " + idle);
                                         }
                                     } else {
                                         next = idle;
+                                        Log.w(TAG, "OBD test config is missing, falling back to " + idle);
                                     }
+                                    Log.d(TAG, "OBD step " + current + " is followed by " + next);
                                     // Only the step chosen above is passed to currentStep.j, after
                                     // z0_2.w(fragment).r() has already run at the top of this
                                     // case.
@@ -253,6 +270,10 @@
                                 fragment.getObdViewModel().finishTestingEvent.j(new Event<>(Boolean.TRUE));
                                 break;
                             default:
+                                // Reached without a current step or with one that has no action
+                                // here; the flow stays where it is.
+                                Log.w(TAG, "Ignored " + describeAction(this.id)
+                                        + " click: no action for step " + current);
                                 break;
                         }
                         return;
@@ -349,6 +370,7 @@
                     }
             }
         } catch (Throwable throwable) {
+            logFailure(view, throwable);
             // The caught throwable, such as a JSONException from the checklist case, reaches the
             // caller unchanged; sneakyThrow never returns, so this throw keyword only satisfies
             // the compiler.
@@ -356,6 +378,96 @@
         }
     }
 
+    /**
+     * Records which action failed before the throwable leaves onClick. A target of the wrong type
+     * is reported apart from a failure inside the action, because both can surface as a
+     * ClassCastException.
+     */
+    private void logFailure(View view, Throwable thrown) {
+        String click = "Click id " + this.id + " (" + describeAction(this.id) + ")";
+        String viewId = view != null ? "0x" + Integer.toHexString(view.getId()) : "none";
+        Class<?> expected = expectedTargetType(this.id);
+        if (expected.isInstance(this.target)) {
+            Log.e(TAG, click + " failed on " + expected.getName() + ", view " + viewId, thrown);
+        } else {
+            String actual = this.target != null ? this.target.getClass().getName() : "null";
+            Log.e(TAG, click + " needs a target of type " + expected.getName() + " but holds " + actual
+                    + ", view " + viewId, thrown);
+        }
+    }
+
+    /**
+     * Records whether a QR code asset is saved with a captured image or with the fixed file name.
+     * The captured path itself is deliberately kept out of the log.
+     */
+    private static void logQrCodeSave(String flow, String bucketName, String imagePath) {
+        if (bucketName == null) {
+            Log.w(TAG, "QR code save (" + flow + ") has no bucket name");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "QR code save (" + flow + ") for bucket " + bucketName
+                    + " has no captured image, using the fixed file name");
+        } else {
+            Log.d(TAG, "QR code save (" + flow + ") for bucket " + bucketName
+                    + " uses the captured image");
+        }
+    }
+
+    // Readable name of the action behind an id, used in log messages only
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "tutorial next screen";
+            case 1:
+                return "quiz result close";
+            case 2:
+                return "inspection back press";
+            case 3:
+                return "media recording stop";
+            case 4:
+                return "QR code save";
+            case 5:
+                return "OBD test step";
+            case 6:
+                return "buyer feedback submit";
+            case 7:
+                return "document checklist submit";
+            case 8:
+                return "signature pad clear";
+            default:
+                return "OBD submit button enable";
+        }
+    }
+
+    /**
+     * Type that onClick casts target to for an id. It is used in log messages only and has to be
+     * extended, together with describeAction, whenever onClick gains a case.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return TutorialScreen.class;
+            case 1:
+                return QuizResultFragment.class;
+            case 2:
+                return InspectionActivity.class;
+            case 3:
+                return InspectionMediaController.class;
+            case 4:
+                return QRScanner.class;
+            case 5:
+                return OperationProgressFragment.class;
+            case 6:
+                return BuyerFeedbackFragment.class;
+            case 7:
+                return DocumentsChecklistFragment.class;
+            case 8:
+                return ESignatureFragment.class;
+            default:
+                return ObdActionsBinding.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
